The garden tests only tap away a flower when it is the only one planted, so nobody checks what happens to the rest of the garden. We want a case that plants several flowers and taps one in the middle. The other flowers must stay, and the planting order must still hold oldest first. A new flower must join at the end. Otherwise the "oldest goes first" rule could break silently after a tap.

Today the first test plants a single flower at (500, 200), taps it, and checks that its state becomes 2 and that `linklist` is empty. With one flower, an empty list is the only possible outcome. That check cannot tell correct removal of the tapped flower's index apart from clearing the whole list or dropping the wrong entry. The twelve-flower test covers the other way a flower leaves: a thirteenth planting sends the oldest away. It never taps a flower among others. The order that `linklist` keeps ("oldest first", per the comment in the first test) decides which flower the twelve-flower cap sends away. So a tap that removes the wrong index, or reorders the list, would make the cap remove the wrong flower later.

I want a new test that plants three flowers on the low ground at x 200, 400 and 600, all at y 100. The twelve-flower test shows that y 100 plants and that taps 60 apart each get their own flower, so 200 apart is safe. I take a snapshot of `linklist` as an `ArrayList<Integer>` inside `r.on`, so the read stays on the render thread. A copy is safer than keeping a live reference, and it only needs `linklist` to be a collection of integers. That is true because `s.flowerList.get(s.linklist.getFirst())` already indexes with its elements. The middle entry of the snapshot gives the flower planted at 400, which should stand at x 313 by the same 87-left rule the first test pins down.

Tapping that middle flower should leave state 2 on it and `alive(s)` at 2. The first and last entries of `linklist` should then be the snapshot's first and third indexes, with size 2. After the fade, the flower's parent is null and `flowerGroup` holds 2 children, mirroring how the twelve-flower test waits for the oldest to leave. Then one more tap at (700, 100) should add a growing flower (state 0) at x 613 at the end of `linklist`, bringing it back to 3 entries. That confirms the list keeps working as a queue after a removal from the middle.

Here are the expected values. After three plantings, `linklist` holds three indexes, say [a, b, c]. Under the present tests, nothing observes it after a tap in the middle. Under the new test, the tap must leave exactly [a, c], and the next planting must give [a, c, d], with flowerList at d standing at x 613. If tapping wrongly cleared the list, the size check would fail. If it removed the oldest instead of the tapped one, the first entry would be b, and the assertion would name it.

I avoid `List.of` because it is tied to a newer Java level than the file needs. I also compare x positions with `==` inside `assertTrue`, as the first test does, which avoids overload trouble between an int literal and a boxed float. The only other change is the two `java.util` imports for the snapshot. No existing check changes.

@@ -19,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ErSongTest {
 
@@ -130,6 +133,36 @@
     }
 
     @Test
+    void tappingAMiddleFlowerKeepsTheOthersInOrder() throws Exception {
+        try (GameRunner r = new GameRunner()) {
+            ErSongStage g = open(r);
+            Screen0 s = (Screen0) g.s0;
+            for (int x : new int[] {200, 400, 600}) {
+                r.stroke(s.stage, x, 100);
+            }
+            List<Integer> planted = r.on(() -> new ArrayList<Integer>(s.linklist));
+            assertEquals(3, planted.size());
+            FlowerActor middle = r.on(() -> s.flowerList.get(planted.get(1)));
+            assertTrue(r.on(() -> middle.getX() == 400 - 87), "the middle flower stands 87 left of its tap");
+
+            r.tap(middle);
+            assertEquals(2, r.on(() -> middle.state), "the tapped flower goes");
+            assertEquals(2, r.on(() -> alive(s)), "the other two stay");
+            assertEquals(2, r.on(() -> s.linklist.size()));
+            assertEquals(planted.get(0), r.on(() -> s.linklist.getFirst()), "the oldest is still first");
+            assertEquals(planted.get(2), r.on(() -> s.linklist.getLast()), "the newest is still last");
+            r.until("the middle flower is gone", () -> middle.getParent() == null && s.flowerGroup.getChildren().size == 2);
+
+            // A new planting joins at the end of linklist, after the two that stayed.
+            r.stroke(s.stage, 700, 100);
+            FlowerActor newest = r.on(() -> s.flowerList.get(s.linklist.getLast()));
+            assertTrue(r.on(() -> newest.state == 0 && newest.getX() == 700 - 87), "a new flower joins last");
+            assertEquals(3, r.on(() -> s.linklist.size()));
+            assertEquals(planted.get(0), r.on(() -> s.linklist.getFirst()));
+        }
+    }
+
+    @Test
     void songsAdvanceInOrderAsTheyEndAndOnThePlaylistButton() throws Exception {
         try (GameRunner r = new GameRunner()) {
             ErSongStage g = open(r);
